When the signup checkboxes layout is missing more than one of its checkboxes, binding fails with an exception that names only the first missing view. Whoever fixes the layout adds that one checkbox, runs again, and only then learns about the next missing one. The failure message should name every missing checkbox at once, in the same age, check-all, private-data order. When exactly one checkbox is missing, the message should read exactly as it does today. A successful bind, and the exception type thrown on failure, should stay as they are.

Today bind works through a labelled block named missingId. It sets the local int id to ViewIds.cbAge, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for cbCheckAll and cbPrivateData. If all three are found, it casts the root to ConstraintLayout and returns a new binding. Otherwise control falls out of the block. The resource name for whatever id was last assigned is fetched, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The limitation comes from the early break. The comment in bind describes the case: cbAge is present, but both cbCheckAll and cbPrivateData are missing. The break after the second lookup leaves id at cbCheckAll, so the message contains only the resource name of cbCheckAll. The third lookup never runs, so nothing reports that cbPrivateData is gone as well. That layout is broken in two ways, and the exception describes one of them.

This matters for this class in particular, because its whole job is to tie three specific ids in one layout to three typed fields. A layout is most likely to lose several of those ids at once when it is restructured, for example when the checkbox group is moved or the ids are renamed together. Reporting them one failure at a time turns a single fix into several rounds.

I want bind to look up all three checkboxes before deciding anything. If all three are non-null, it returns the binding exactly as now: same cast, same argument order into the constructor. If any are null, it builds a single message. The prefix stays "Missing required view with ID: ", followed by the resource name of every missing checkbox, in lookup order, separated by a comma and a space. The exception type stays NullPointerException, so any caller that catches or expects it behaves the same.

For the one-missing case the text is unchanged. No separator is written before the first name, so a layout that lacks only cbAge still produces the prefix followed by cbAge's resource name, exactly as the break did before. Only the multi-missing cases get longer messages.

Take the example from the existing comment. With cbAge present and the other two absent, the present code throws "Missing required view with ID: " plus the name of cbCheckAll. The new code throws the same prefix plus the name of cbCheckAll, then ", ", then the name of cbPrivateData. If all three are missing, the present message names only cbAge. The new one names cbAge, cbCheckAll and cbPrivateData, in that order.

The labelled-block pattern suggests one alternative: keep it, and replace the break with an accumulation step after each lookup. That mixes two concerns. The int id variable would no longer mean "the id that failed". Each of the three null checks would also need an extra branch, because the constructor call needs all three references anyway. It is cleaner to do the three lookups first, test them together, and only on the failure path walk the results in order to collect names. A small private static helper can take the builder, the root view, the found view and its id. When the view is null, it appends a separator if the builder is not empty, and then the resource name. That keeps the ordering in one place and avoids three copies of the same if. I use StringBuilder rather than a list, so no new import is needed, and the code matches the file's existing use of concat for the final text.

On edge cases: getResources().getResourceName is still called only on the failure path and only for ids whose view is missing, just as before. The cast to ConstraintLayout still happens only when all three views are found, so a wrong root type behaves as it does now. The lookups now always run three times even when the first fails, but findChildViewById is a plain child search and this is a one-time bind, so the cost is negligible. The inflate path is untouched. The SignUpCheckboxesView caller inflates with attachToParent true and then reads checkAge, checkAll and checkPrivateData. Those fields and the constructor order are unchanged, so that code compiles and behaves identically.

The header comment currently says bind throws with the first missing id's resource name. That becomes false, so I update it to say that every missing id is named, in lookup order. The comment inside bind that explains the break leaving id at cbCheckAll also goes, because there is no break or id variable any more. I replace it with a short note that all boxes are looked up before failing.

A test should cover four cases. First, a root with all three checkboxes binds and places each view in the matching field. Second, a root missing only cbAge gives the message unchanged from today. Third, a root missing cbCheckAll and cbPrivateData names both, with cbCheckAll first. Fourth, a root missing all three lists the names in age, check-all, private-data order. Each of the failing cases should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the three checkboxes of a signup layout under a ConstraintLayout root.
  * inflate builds the tree detached, and bind looks up the age, check-all and private-data boxes in
- * that order. bind produces a binding only when all three are found, and otherwise throws with the
- * first missing id's resource name.
+ * that order. bind produces a binding only when all three are found, and otherwise throws naming the
+ * resource name of every missing id, in that same order.
  */
 package app.binding;
 
@@ -65,33 +65,35 @@
 
   @NonNull
   public static SignupCheckboxesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // If cbAge is present but cbCheckAll and cbPrivateData are both missing, the break after the
-    // second lookup leaves id at cbCheckAll, which is the name reported.
-    missingId: {
-      id = ViewIds.cbAge;
-      AppCompatCheckBox checkAge = ViewBindings.findChildViewById(rootView, id);
-      if (checkAge == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cbCheckAll;
-      AppCompatCheckBox checkAll = ViewBindings.findChildViewById(rootView, id);
-      if (checkAll == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cbPrivateData;
-      AppCompatCheckBox checkPrivateData = ViewBindings.findChildViewById(rootView, id);
-      if (checkPrivateData == null) {
-        break missingId;
-      }
-
+    // Every checkbox is looked up before failing, so one exception names all missing views.
+    AppCompatCheckBox checkAge = ViewBindings.findChildViewById(rootView, ViewIds.cbAge);
+    AppCompatCheckBox checkAll = ViewBindings.findChildViewById(rootView, ViewIds.cbCheckAll);
+    AppCompatCheckBox checkPrivateData =
+        ViewBindings.findChildViewById(rootView, ViewIds.cbPrivateData);
+    if (checkAge != null && checkAll != null && checkPrivateData != null) {
       return new SignupCheckboxesBinding((ConstraintLayout) rootView, checkAge, checkAll,
           checkPrivateData);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are listed in lookup order; a single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, checkAge, ViewIds.cbAge);
+    appendIfMissing(missingIds, rootView, checkAll, ViewIds.cbCheckAll);
+    appendIfMissing(missingIds, rootView, checkPrivateData, ViewIds.cbPrivateData);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when found is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
